The sound board asks for an interstitial only when it is created and after an ad closes. If a request brings no ad, nothing ever closes, so the board stays without ads until it is recreated. An ad that has loaded is kept however old it gets, and also after the user changes the consent choice. When the user returns to the board, a missing, outdated or wrongly personalized ad should be replaced by a new request. The board should also stop reporting an ad as ready while the next one is loading. A sound waiting behind a closing ad must still open.

The board asks for an ad in two places only: at the end of onCreate, and in the listener's d callback, which opens PlayActivity and then loads again. The second depends on the first having worked. If a request brings nothing, a never sets adReady, there is no ad to show, and so none can close. The chain stops there, and nothing in the class restarts it short of a new onCreate.

The opposite case has a gap as well. Once a has set adReady to true, no time limit applies to the loaded ad. AdMob treats an interstitial as usable for roughly an hour after loading, so a board left in the background for an afternoon comes back claiming an ad that may no longer show. The stored ad type is read only when a request is built, so an ad fetched before a consent change stays in place afterwards. The header comment admits this by saying that the choice applies from the next load on.

The natural moment to check all three is onResume. BoardAdapter calls launchPlayActivity, and coming back from that screen resumes the board, so normal use passes through this point again and again. A timer would also work, but it would send requests while nobody is looking and would need stopping on pause. Reacting directly to a failed load is the other option, but a retry from there while the device is offline would need its own delay, and it would do nothing for old ads or changed consent. One check on resume covers all of them.

The check needs to know when the current request was made and whether it asked for non-personalized ads. I keep a single timestamp, taken at the request and not at the arrival of the ad. That counts the loading time towards the age, which errs towards replacing slightly early. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. For consent I store the boolean answer to the comparison with AdTypes.getNonPersonalized, since that is all the request depends on.

Two limits apply, chosen by adReady. With no ad ready, a request gets 30 seconds before a resume gives up on it. With an ad ready, it is kept for 55 minutes, a little under the hour. A consent mismatch triggers a replacement whatever the age. The first onResume comes right after onCreate, when the request is only moments old and consent normally matches, so startup still sends one request.

Take a first request made at 100,000 ms on the clock that brings no ad. Today a return to the board at 160,000 ms does nothing, and so does every later return. With the check, the age is 60,000 ms against a limit of 30,000 ms, so a new request goes out. A return at 110,000 ms gives an age of 10,000 ms and leaves the pending request alone. If the ad did load, a return at 160,000 ms keeps it, while one at 3,500,000 ms finds an age of 3,400,000 ms against 3,300,000 ms and replaces it.

Replacing an ad raises the question of late callbacks. If I called loadAd again on the same InterstitialAd, a slow answer to the abandoned request could not be told apart from the new one, and an ad requested under the old consent choice could be marked ready. So every load gets a fresh InterstitialAd with its own listener, and a sets adReady only when its ad is still the one in interstitialAd. The property stays a public var of the same type. BoardAdapter is constructed before the property is first assigned, so it cannot take the ad in its constructor; it probably reads the property at each release, and that is worth confirming.

Closing needs more care. When the ad screen goes away, onResume may run before d does, and by then the shown ad may already look outdated and have been replaced. If d ignored ads that are no longer current, the sound the user picked would never open. So d always calls launchPlayActivity, and only the follow-up load depends on the identity check. That also avoids throwing away a request that onResume has just started.

loadInterstitial now also sets adReady to false before anything else. At present this class only ever sets it to true after its initial value, so clearing it is left to whoever shows the ad, probably the adapter. If the adapter does clear it already, the extra assignment is harmless. If it does not, a release made while the next ad is loading no longer sees a stale true. This is necessary in any case for a replacement on resume, where no ad has been shown.

The request itself keeps its shape: the npa extra is added under the same condition as before, now computed once and remembered. The header comment has to change, because the interstitial is no longer created once in onCreate and a consent change no longer waits for an unrelated load.

Tests should pin down the resume rules: no second request on the first resume, a new one after 30 seconds without an ad, an ad kept before 55 minutes and replaced from then on, and an immediate replacement when consent flips in either direction. Two callback cases matter as well: a from a replaced ad must leave adReady alone, and d from a replaced ad must open PlayActivity without starting another load.

@@ -1,16 +1,18 @@
 /*
  * Lists the raw sounds on a RecyclerView and keeps an interstitial ad loaded between plays.
- * onCreate builds the sorted list and BoardAdapter, then creates the interstitial, attaches its
- * listener and starts the first load. Each close of the ad starts PlayActivity and the next load.
+ * onCreate builds the sorted list and BoardAdapter, then starts the first load. Every load uses a
+ * new interstitial with its own listener. Each close of the ad starts PlayActivity and the next
+ * load, and onResume replaces an ad that never arrived, is too old or no longer fits the consent.
  * playerName and adReady are public state shared with the adapter, and launchPlayActivity passes
- * whatever name was last set. The stored ad type is read again at every load, so a changed consent
- * choice applies from the next load on.
+ * whatever name was last set. The stored ad type is read again at every load and every resume, so a
+ * changed consent choice applies as soon as the user is back on the board.
  */
 package button.thememe.roblox.sound.board.craft
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,11 @@
     lateinit var interstitialAd: InterstitialAd
     private lateinit var tipoAnuncios: AdPreferences
 
+    // When and how the current interstitial was requested; onResume decides from these whether it
+    // is still good.
+    private var requestedAt: Long = 0L
+    private var requestedNonPersonalized: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,26 +52,53 @@
         lista.layoutManager = LinearLayoutManager(this)
         lista.adapter = BoardAdapter(sonidos, this)
 
-        interstitialAd = InterstitialAd(this)
-        interstitialAd.setAdUnitId(getString(R.string.fullUapo))
-        interstitialAd.setAdListener(object : AdListener() {
+        loadInterstitial()
+    }
+
+    // Every return from PlayActivity passes here, so a failed load is retried without a timer.
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val limit = if (adReady) MAX_AD_AGE_MS else RETRY_AFTER_MS
+        if (age >= limit || wantsNonPersonalized() != requestedNonPersonalized) {
+            loadInterstitial()
+        }
+    }
+
+    private fun newInterstitial(): InterstitialAd {
+        val ad = InterstitialAd(this)
+        ad.setAdUnitId(getString(R.string.fullUapo))
+        ad.setAdListener(object : AdListener() {
             override fun a() {
-                adReady = true
+                // A replaced ad can still finish loading; only the current one counts.
+                if (ad === interstitialAd) {
+                    adReady = true
+                }
             }
 
             // The release that showed the ad did not open PlayActivity: open it now.
             override fun d() {
                 launchPlayActivity()
-                // An interstitial can be shown once per load, so a fresh load follows each close.
-                loadInterstitial()
+                // An interstitial can be shown once per load, so a fresh load follows each close,
+                // unless onResume ran first and has already replaced this ad.
+                if (ad === interstitialAd) {
+                    loadInterstitial()
+                }
             }
         })
-        loadInterstitial()
+        return ad
     }
 
+    private fun wantsNonPersonalized(): Boolean =
+        tipoAnuncios.getAdType() == AdTypes.getNonPersonalized()
+
     private fun loadInterstitial() {
+        adReady = false
+        interstitialAd = newInterstitial()
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedNonPersonalized = wantsNonPersonalized()
         val builder = AdRequest.Builder()
-        if (tipoAnuncios.getAdType() == AdTypes.getNonPersonalized()) {
+        if (requestedNonPersonalized) {
             val extras = Bundle()
             // This is the AdMob way to ask for non-personalized ads; any other stored type sends
             // the request without it.
@@ -100,4 +134,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, PlayActivity.shareText(this))
         startActivity(Intent.createChooser(intent, "Share with:"))
     }
+
+    companion object {
+        // How long a request may go unanswered before a resume sends another one.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        // AdMob interstitials go stale after about an hour; replace them a little earlier.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
 }
